The feed tests check each shared behaviour on one feed only. Paging by a pull up, and starting over on a pull down, is checked only on the index. The author avatar is checked only on the timeline. The topic list is only ever checked with a single tagged post, so its order is never tested.

Each feed should be held to the same checks:
- the timeline pages and starts over the way the index does;
- the index, hot and topic rows open their author's page;
- a topic list with several tagged posts shows all of them, newest first, and nothing else.

Today the index is the only feed whose paging is driven. `indexPagesOnPullUpAndStartsOverOnPullDown` makes eleven posts. It expects exactly ten rows on page one and drags up over `homeIndex_pullRefreshView`. It then waits for the oldest post at index 10, pulls down and expects the count back at ten. The timeline test drags `homeTime_pullRefreshView` only downwards, by 450, to take newer posts. Nothing drags it upwards, so a timeline that never loads a second page, or loads the wrong one, passes every test here.

The author avatar has the opposite gap. Only the timeline test binds row 0, clicks `homeItemAvaImv` and checks the intent: the content fragment must be `OtherUserFragment` and `ARG_ARTILCE_UID` must be the author's id. The index, hot and topic rows are all tapped through `tap`, which looks up `homeItemTitleTv`. That suggests they share the row layout and probably carry the same avatar, yet no test checks where their avatar leads.

The topic list is checked by `topicInADescriptionOpensThatTopicsPosts`. There, one post is tagged and one only names the topic, and the test asserts a count of 1. With a single row, ordering cannot go wrong. If the topic list returned its posts oldest first, or dropped all but the first tagged post, that test would still pass.

The avatar check should become a helper that every feed can use. The timeline test's four lines do three things: bind a fresh row, click the avatar, and read the started intent. I will move them into a helper beside `open`. It takes the activity, the list and the row index, asserts that the content fragment is `OtherUserFragment`, and returns the uid from the argument bundle.

The timeline test then reads `assertEquals(authorId, author(activity, page.showListView, 0))`. That keeps both of its assertions: the fragment check moves into the helper, and the uid comparison stays in the test.

I keep the click on a freshly bound row rather than a touch. The existing check already relies on `row` binding the adapter's listeners, and the avatar needs no scrolling to be clicked that way.

The timeline test also repeats a four-line pattern twice: log in as the author, post a timed question, log back in as the viewer. The new timeline paging test needs the same step once more. So I will add a small helper next to `post` that logs in as the author, posts with description "d" and no topic, logs back in as the viewer and returns the post id. Both existing sequences will use it. For example, `String id3 = postAs(author, me, q3, true)` returns the same id that `post(q3, "d", null, true)` returned between the two logins. The login order around the post is the same as before, so the refreshes that follow see the same state.

The timeline paging test mirrors the index one rather than sharing code with it. The index test makes its "page again" post as the viewer. The timeline test has so far only ever shown posts made by another user, so I make that post as the author. Folding both into one parameterised helper would mean changing who posts on the index, and I do not want that test's meaning to shift.

The pulls differ in the same way. The timeline keeps its own downward pull of 450, the distance its existing test uses. The upward pull of -300 is the one that pages the index. That drag starts at y 400 and ends at y 100, so it stays over the view.

Here is how the new timeline test runs. The author posts "timeline first …" and then "timeline more 0" to "timeline more 9", all timed. Under a page of ten, which I take to be the timeline's page size too, page one lists "timeline more 9" at row 0 and leaves the first post out, so `rowOf` gives -1 for it. After the upward drag, the first post should sit at index 10.

I then open row 10 and check that it yields the first post's id. I also check that its avatar yields the author's id, which proves page two's rows are bound to their own posts and not to stale ones. Before the tap I assert the list has a height, as the existing timeline test does.

After scrolling back up and pulling down, the count must return to ten with "timeline more 9" on top. A post the author makes after that must reach row 0 only after another pull down.

I chose these prefixes with care, because `rowOf` matches substrings and posts on the shared server persist between tests. The index test looks for "page more 9". If I named the timeline posts "timed page more 9", that text would contain "page more 9". So I use "timeline more" and "timeline first". None of these contains "timed ", which the existing timeline test's questions start with.

For the topic list I add a separate test instead of changing the existing one, whose count of 1 must stay as it is. One user posts "tagged old t…" and then "tagged new t…", both tagged with the topic. It also posts "untagged t…", which names the topic but carries no tag. A second user then opens `HotTopicListFragment` with `objectContent` set to the topic in # signs, the same argument shape the empty-topic test uses.

The expected outcome is two rows: `rowOf` for "tagged new" gives 0, for "tagged old" gives 1, and for "untagged" gives -1. Today no test produces a topic list with more than one row, so each of these is a new check. I also open row 1, expecting the older id, and row 0, expecting the newer one. Opening both proves that each row taps through to its own post. I finish with the avatar of row 1.

For the index and hot tests, the author's id has to be captured while the first user is still logged in. I read `LoginManager.getInstance().getUserInfo().iUserID` right after the first `newUser()`, exactly as the timeline test does.

In the index test, the avatar check follows `open` on row 0. In the hot test, it follows the `open` that runs after the video header is closed, using `rowOf(page.showListView, q)`. That is the same index `open` used, so it is the post's own row and not the header's.

`open` consumes the detail intent through `getNextStartedActivity`. Because of that, the next recorded intent the avatar helper reads is the one from its own click.

Edge cases are few. The new tests depend on the feeds ordering newest first, which the index and timeline tests already assert for their own lists. For the topic list that order is what the new test pins down. No check is loosened: every existing assertion is kept, and where a block moves into a helper, the helper makes the same assertion.

@@ -95,6 +95,18 @@
         return JsonParser.parseString(TestSupport.post("postnewpoticpost", p, true)).getAsJsonObject().get("iPoticPostId").getAsString();
     }
 
+    /**
+     * Logs in as author, posts question with description "d" and no topic, then logs back in as
+     * viewer, so a page the viewer holds open can be given another user's post; returns the post
+     * id.
+     */
+    private static String postAs(String author, String viewer, String question, boolean timed) {
+        TestSupport.login(author);
+        String id = post(question, "d", null, timed);
+        TestSupport.login(viewer);
+        return id;
+    }
+
     /** The texts of every row, each bound by the list's own adapter. */
     private static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -164,6 +176,16 @@
         return intent.getBundleExtra("argument").getString("iPostID");
     }
 
+    /** Clicks row i's avatar and returns the user id the started other-user page is given. */
+    private static String author(Activity activity, RecyclerView list, int i) {
+        // The avatar's listener is bound by the adapter, so a click on a freshly bound row runs it
+        // without a touch or a scroll.
+        row(list, i).findViewById(R.id.homeItemAvaImv).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherUserFragment.class.getName(), intent.getStringExtra("contentFragment"));
+        return intent.getBundleExtra("argument").getString(OtherUserFragment.ARG_ARTILCE_UID);
+    }
+
     /** A finger drawn down (dy > 0: pull to refresh) or up (dy < 0: load more) over the view. */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -203,6 +225,7 @@
         // One user makes the post and a second user views it, so the feed shows another user's
         // post.
         newUser();
+        String authorId = LoginManager.getInstance().getUserInfo().iUserID;
         String q = "index " + System.nanoTime();
         String id = post(q, "d", null, false);
         newUser();
@@ -211,6 +234,8 @@
         // The newest post must be at the top of the index.
         TestSupport.await(() -> rowOf(page.showListView, q) == 0);
         assertEquals(id, open(activity, page.showListView, 0));
+        // The row's avatar must open the other-user page with the author's id.
+        assertEquals(authorId, author(activity, page.showListView, 0));
     }
 
     @Test
@@ -260,20 +285,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTimeFragment page = tab(activity, R.id.resultGroup, HomeTimeFragment.class);
         TestSupport.await(() -> rowOf(page.showListView, q1) == 0);
-        // Switches the login to post as the author while the page stays open, then back to the
-        // viewer before the refresh.
-        TestSupport.login(author);
+        // Posts as the author while the page stays open; the viewer is logged back in before the
+        // refresh.
         String q2 = "timed " + System.nanoTime();
-        post(q2, "d", null, true);
-        TestSupport.login(me);
+        postAs(author, me, q2, true);
         // The pull down must put the newer post above the one already shown.
         drag(activity.findViewById(R.id.homeTime_pullRefreshView), 450);
         TestSupport.await(() -> rowOf(page.showListView, q2) == 0);
         assertEquals(1, rowOf(page.showListView, q1));
-        TestSupport.login(author);
         String q3 = "timed " + System.nanoTime();
-        String id3 = post(q3, "d", null, true);
-        TestSupport.login(me);
+        String id3 = postAs(author, me, q3, true);
         drag(activity.findViewById(R.id.homeTime_pullRefreshView), 450);
         TestSupport.await(() -> rowOf(page.showListView, q3) == 0);
 
@@ -292,15 +313,53 @@
         assertEquals("1", ((TextView) row(page.showListView, 0).findViewById(R.id.homeItemLookNumTv)).getText().toString());
 
         // Tapping the avatar must open the other-user page with the author's id.
-        row(page.showListView, 0).findViewById(R.id.homeItemAvaImv).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherUserFragment.class.getName(), intent.getStringExtra("contentFragment"));
-        assertEquals(authorId, intent.getBundleExtra("argument").getString(OtherUserFragment.ARG_ARTILCE_UID));
+        assertEquals(authorId, author(activity, page.showListView, 0));
+    }
+
+    @Test
+    public void timelinePagesOnPullUpAndStartsOverOnPullDown() {
+        String author = newUser();
+        String authorId = LoginManager.getInstance().getUserInfo().iUserID;
+        String first = "timeline first " + System.nanoTime();
+        String firstId = post(first, "d", null, true);
+        // Eleven timed posts in all, with the first one oldest, so a page of ten leaves the first
+        // post off page one, as on the index. The "timeline" texts share no substring with the
+        // other tests' questions.
+        for (int i = 0; i < 10; i++) post("timeline more " + i, "d", null, true);
+        String me = newUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTimeFragment page = tab(activity, R.id.resultGroup, HomeTimeFragment.class);
+        TestSupport.await(() -> rowOf(page.showListView, "timeline more 9") == 0);
+        // Page one holds exactly ten rows, the "timeline more" posts with the newest first.
+        assertEquals(10, page.showListView.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(page.showListView, first));
+        // The same upward drag past the last row that pages the index.
+        page.showListView.scrollBy(0, 100_000);
+        drag(activity.findViewById(R.id.homeTime_pullRefreshView), -300);
+        TestSupport.await(() -> rowOf(page.showListView, first) == 10);
+        // A row of page two must open its own post and name its own author.
+        assertTrue(page.showListView.getHeight() > 0);
+        assertEquals(firstId, open(activity, page.showListView, 10));
+        assertEquals(authorId, author(activity, page.showListView, 10));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Back at the top, a pull down starts over: page two is dropped and the count returns to
+        // ten.
+        page.showListView.scrollBy(0, -100_000);
+        drag(activity.findViewById(R.id.homeTime_pullRefreshView), 450);
+        TestSupport.await(() -> page.showListView.getAdapter().getItemCount() == 10);
+        assertEquals(0, rowOf(page.showListView, "timeline more 9"));
+        // The author's timed post made after the load appears at the top only after another pull
+        // down.
+        String again = "timeline again " + System.nanoTime();
+        postAs(author, me, again, true);
+        drag(activity.findViewById(R.id.homeTime_pullRefreshView), 450);
+        TestSupport.await(() -> rowOf(page.showListView, again) == 0);
     }
 
     @Test
     public void hotListPlaysPausesAndClosesItsVideoAndOpensPosts() {
         newUser();
+        String authorId = LoginManager.getInstance().getUserInfo().iUserID;
         String q = "hot " + System.nanoTime();
         String id = post(q, "d", null, false);
         newUser();
@@ -340,6 +399,8 @@
         assertEquals(before - 1, page.showListView.getAdapter().getItemCount());
         assertFalse(rows(page.showListView).get(0).contains("Hot video"));
         assertEquals(id, open(activity, page.showListView, rowOf(page.showListView, q)));
+        // The post's avatar must open the other-user page with the author's id.
+        assertEquals(authorId, author(activity, page.showListView, rowOf(page.showListView, q)));
         // Two rounds of posting and pulling down check that refresh still works once the header is
         // gone.
         for (int pull = 0; pull < 2; pull++) {
@@ -383,6 +444,35 @@
     }
 
     @Test
+    public void aTopicListsEveryTaggedPostNewestFirst() {
+        newUser();
+        String authorId = LoginManager.getInstance().getUserInfo().iUserID;
+        String topic = "t" + System.nanoTime();
+        // Two posts tagged with the topic, the older made first, and a third that only names the
+        // topic in its question.
+        String older = post("tagged old " + topic, "d", topic, false);
+        String newer = post("tagged new " + topic, "d", topic, false);
+        post("untagged " + topic, "d", null, false);
+        newUser();
+        Bundle args = new Bundle();
+        // The topic text in # signs, as the empty-topic test opens its list.
+        args.putString("objectContent", "#" + topic + "#");
+        Fragment list = modal(new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
+                .putExtra("contentFragment", HotTopicListFragment.class.getName()).putExtra("argument", args));
+        RecyclerView rows = list.requireView().findViewById(R.id.HlistSearRecyclerView);
+        TestSupport.await(() -> rows.getAdapter() != null);
+        // Both tagged posts and nothing else, the newest at the top.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(0, rowOf(rows, "tagged new " + topic));
+        assertEquals(1, rowOf(rows, "tagged old " + topic));
+        assertEquals(-1, rowOf(rows, "untagged " + topic));
+        // Each row opens its own post, and the rows name their author.
+        assertEquals(older, open(list.requireActivity(), rows, 1));
+        assertEquals(newer, open(list.requireActivity(), rows, 0));
+        assertEquals(authorId, author(list.requireActivity(), rows, 1));
+    }
+
+    @Test
     public void aTopicWithoutPostsShowsAnEmptyList() {
         newUser();
         Bundle args = new Bundle();
